The user manager's check-in tests cover only the happy path plus one refused checkout. The comment next to that refusal says it "changes nothing", but nothing checks that. There is no case for checking in while a session is already open, for checking out with no session, or for checking in again after a checkout. The detail test also skips some null cases for users without a car or a card. A test that fails halfway leaves the seeded user charging on the shared test backend, and that can break later tests. The charging tests should pin these outcomes down and clean up after themselves.

The `send` helper turns the manager's callback into a string. It gives "ok" on success and the HTTP status as text, such as "409", on failure. The single charging test logs in, checks in at region 101 for 7200 seconds and waits for `userIsCharging`. It asserts that region 101 is held and 102 is not. Then it asks for a checkout at 102, expects "409", checks out at 101 and waits until charging stops.

The comment above the refused checkout says "Checking out elsewhere is refused and changes nothing". Only the first half is asserted. If the manager cleared its local session on any failure, for example by treating a 409 as "session gone", the test would still pass. The next checkout at 101 would just hit the server and return "ok", and the final `waitFor` would be satisfied trivially. The weakness is the missing assertion right after the refusal, not anything in the manager.

The charging lifecycle has several more outcomes that no test touches. A second check-in while a session is open should be refused and should keep the first region. A checkout with no open session should be refused and should leave the user not charging. After a proper checkout, the user should be able to check in again at another region. Each of these involves both a server answer and a local state change, which is exactly what `send` plus `userIsCharging` and `userIsChargingHere` can express.

There is also a robustness issue. The server holds the charging session, and every test logs in as the same seeded user. If an assertion fails between check-in and checkout, the user stays checked in on the test backend. Every later check-in in the run would then come back as a refusal, and one failure would spread into unrelated ones. I want an `@After` method that releases the region when a test leaves it held. To know which region to release, I record it in a field, `heldRegion`, whenever a check-in succeeds. The cleanup runs only if that field is set and `userManager.userIsCharging()` is still true, so tests that end cleanly pay nothing. It needs `org.junit.After`, which is the only new import.

Routing check-ins through one helper, `checkinAt(region, seconds)`, keeps that bookkeeping in one place. The helper asserts "ok" from `send`, records the region, and waits for `userIsCharging` because the local state changes after the answer arrives. It then asserts `userIsChargingHere(region)`. The existing test's three opening steps (the "ok" check, the wait and the 101 assertion) become one call. Nothing is dropped: the `assertFalse` on 102 stays in the test itself, and the comment about waiting moves next to the call that now does the waiting.

For the "changes nothing" cases I add a second helper, `assertStillChargingOnlyAt(region, other)`. It asserts that the user is still charging, still holds `region`, and does not hold `other`. The existing test calls it right after the refused checkout at 102. The new double-check-in test calls it after a refused check-in at 102.

I could write these assertions inline each time. But they appear in more than one test, and a named helper makes the intent clear at the call site. I considered a more general assertion that checks every region. That would need knowledge of which region ids exist on the backend, and the file has no source for that. Comparing the held region against the one the refused request named is what the tests actually care about.

Here is how the existing test behaves now and afterwards. Today, check-in 101 gives "ok" and checkout 102 gives "409". If the manager dropped its session on that 409, checkout 101 would still give "ok" and the test would pass. With `assertStillChargingOnlyAt(101, 102)` after the "409", that same manager fails immediately, because `userIsCharging()` is false. A correct manager passes as before: still charging, 101 held, 102 not.

For the new tests, the expected statuses follow the convention already in the file. A conflicting request on the charging session is answered with "409". The double check-in test expects "409" for a check-in at 102 while 101 is held, and checks that 101 is still held.

The checkout-without-session test starts after login with `userIsCharging()` false. It expects "409" from a checkout at 101 and asserts the user is still not charging and does not hold 101. This test never sets `heldRegion`, so the cleanup stays idle.

The re-check-in test covers the rest of the lifecycle. It checks in at 101, checks out, and waits until charging stops. It asserts that 101 is no longer held, then checks in at 102 for 3600 seconds. It asserts that 101 is not held during the new session and finally checks out at 102. That shows a checkout leaves no stale region behind. Each of these tests that checks in ends by checking out explicitly and waiting, so in the normal case the backend is left as it was found.

The details test also gets sharper in the same spirit. For the second seeded user it currently reads `make` and asserts a null provider, but never asserts `userHasCarDetails()` directly. I add that `assertTrue`. For the third user it only checks that `userHasCarDetails()` is false. The comment says that user has neither a car nor a provider, so I assert both `getUserCarDetails()` and `getUserEVProvider()` are null. This matches the existing note that a missing charging card gives null rather than an empty object. I assume the car details follow the same rule, which the new assertion now pins down. The opening comment of the file gets a clause saying the charging tests also cover refused requests and release the region afterwards, so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Checks the user manager against the test backend once a user has logged in. It covers reading
  * car and charging-card details from the logged-in user's details, copying the User through Java
- * serialization, and checking in and out of a charging region. Each test calls login first,
+ * serialization, and checking in and out of a charging region, including the refused requests
+ * that must leave the held region as it was. A region a test leaves held is checked out again
+ * after the test, so one failure does not block later check-ins. Each test calls login first,
  * because the manager answers for whoever is logged in at that moment. The send helper turns the
  * manager's callback calls into a plain string, so a test can compare outcomes directly.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -36,11 +39,24 @@
 
     private UserManager userManager;
 
+    /** Region of the last successful checkin in this test, released again after the test. */
+    private Integer heldRegion;
+
     @Before
     public void createManager() {
         // The manager comes from the generated getInstance_ accessor with the application as
         // context, and is fetched again before every test.
         userManager = UserManager_.getInstance_(RuntimeEnvironment.getApplication());
+    }
+
+    @After
+    public void releaseRegion() {
+        // A test that fails halfway would otherwise leave the seeded user charging on the test
+        // backend, and every later checkin in the run would be refused.
+        if (heldRegion != null && userManager.userIsCharging()) {
+            final int region = heldRegion;
+            send(cb -> userManager.checkout(region, cb));
+        }
     }
 
     /** Runs the request and waits for its answer: "ok", or the error's HTTP status. */
@@ -63,6 +79,21 @@
         return answer.get();
     }
 
+    /** Checks in at the region and waits until the manager holds it. */
+    private void checkinAt(int region, int seconds) {
+        assertEquals("ok", send(cb -> userManager.checkin(region, seconds, cb)));
+        heldRegion = region;
+        waitFor(userManager::userIsCharging);
+        assertTrue(userManager.userIsChargingHere(region));
+    }
+
+    /** After a refused request the manager still holds the region, and not the other one. */
+    private void assertStillChargingOnlyAt(int region, int other) {
+        assertTrue(userManager.userIsCharging());
+        assertTrue(userManager.userIsChargingHere(region));
+        assertFalse(userManager.userIsChargingHere(other));
+    }
+
     @Test
     public void carAndProviderAreReadFromTheUsersDetails() {
         // Logging in again inside the same test replaces the manager's user, so the later
@@ -76,11 +107,14 @@
 
         // Bram has a car but no provider, Carla neither.
         login("bram@domstad.example", "laden123");
+        assertTrue(userManager.userHasCarDetails());
         assertEquals("nissan", userManager.getUserCarDetails().make);
         // A user without a charging card gets null here rather than an empty object.
         assertNull(userManager.getUserEVProvider());
         login("carla@amstel.example", "laden123");
         assertFalse(userManager.userHasCarDetails());
+        assertNull(userManager.getUserCarDetails());
+        assertNull(userManager.getUserEVProvider());
     }
 
     @Test
@@ -101,16 +135,52 @@
     public void checkinAndCheckoutChangeTheUsersStateOnTheServer() {
         login("anna@domstad.example", "laden123");
 
-        assertEquals("ok", send(cb -> userManager.checkin(101, 7200, cb)));
-        // A successful call does not yet mean the local state has changed, so the test waits for
-        // userIsCharging before it checks which region is held.
-        waitFor(userManager::userIsCharging);
-        assertTrue(userManager.userIsChargingHere(101));
+        // A successful call does not yet mean the local state has changed, so checkinAt waits
+        // for userIsCharging before it checks which region is held.
+        checkinAt(101, 7200);
         assertFalse(userManager.userIsChargingHere(102));
 
         // Checking out elsewhere is refused and changes nothing.
         assertEquals("409", send(cb -> userManager.checkout(102, cb)));
+        assertStillChargingOnlyAt(101, 102);
         assertEquals("ok", send(cb -> userManager.checkout(101, cb)));
         waitFor(() -> !userManager.userIsCharging());
     }
+
+    @Test
+    public void checkingInWhileChargingIsRefusedAndKeepsTheFirstRegion() {
+        login("anna@domstad.example", "laden123");
+        checkinAt(101, 7200);
+
+        assertEquals("409", send(cb -> userManager.checkin(102, 3600, cb)));
+        assertStillChargingOnlyAt(101, 102);
+
+        assertEquals("ok", send(cb -> userManager.checkout(101, cb)));
+        waitFor(() -> !userManager.userIsCharging());
+    }
+
+    @Test
+    public void checkoutWithoutASessionIsRefused() {
+        login("anna@domstad.example", "laden123");
+        assertFalse(userManager.userIsCharging());
+
+        assertEquals("409", send(cb -> userManager.checkout(101, cb)));
+        assertFalse(userManager.userIsCharging());
+        assertFalse(userManager.userIsChargingHere(101));
+    }
+
+    @Test
+    public void anotherRegionCanBeCheckedIntoAfterCheckout() {
+        login("anna@domstad.example", "laden123");
+        checkinAt(101, 7200);
+        assertEquals("ok", send(cb -> userManager.checkout(101, cb)));
+        waitFor(() -> !userManager.userIsCharging());
+        assertFalse(userManager.userIsChargingHere(101));
+
+        // The earlier session leaves nothing behind once a new one is open.
+        checkinAt(102, 3600);
+        assertFalse(userManager.userIsChargingHere(101));
+        assertEquals("ok", send(cb -> userManager.checkout(102, cb)));
+        waitFor(() -> !userManager.userIsCharging());
+    }
 }
